The Alipay payment call hands its listener the SDK's result string exactly as it arrives, so every screen that pays this way has to know the string's layout and the meaning of its status codes. That makes it easy to treat a payment still being processed as a failed one. Callers should be able to ask for the Alipay outcome in readable form: paid, cancelled by the user, failed, or not yet certain, with the memo, the result content and the untouched string still available. An unreadable or unfamiliar answer must count as not certain. The existing raw-string call must keep behaving as it does now.

The weakness sits in doAlilay. Its task builds a PayTask, calls pay with the payment info and returns the String as is, and the comment there says plainly that interpreting it is left to the caller. Every other result type nearby, such as ApiReturnValue, is at least an object with a declared shape. Here the listener gets text with its own small grammar and numeric codes, and nothing in the class helps anyone read it.

The grammar is the one the Alipay SDK documents: three named fields, resultStatus, memo and result, each wrapped in braces and separated by semicolons. The status carries the meaning. 9000 means the payment went through, 4000 that it failed, 6001 that the user cancelled, 6002 that the network connection failed, and 8000 that the payment is still being processed. That last one is the trap. A caller that only compares against 9000 sees 8000 as a failure, and a user who is told the payment failed may well pay twice.

I want the reading of that string to live beside the call that produces it, while the old call remains. The pay screen uses doAlilay with an IPostListener of String and presumably does its own interpretation after that, so changing the type it receives would break it. I therefore add a second entry point, doAlilayForResult, whose listener receives an AlipayResult. The name keeps the spelling of its neighbour, odd as it is, so that the two are found together.

Another option is to convert inside doAlilay and make the new object's text form equal the raw string. That still changes the generic type of the listener, so existing code would not compile, and it hides the conversion in a place nobody expects. A separate method is honest about the two levels of detail, and a caller can move over whenever it suits.

I also consider turning an unsuccessful status into an AppException, since doInBackground may throw one. I reject that. A cancelled or pending payment is an ordinary outcome that the screen must react to in its own way, and sending it down the error path would mix it with real failures and lose the memo and the code. The outcome belongs in the value.

Both Alipay tasks need the same two steps, the cast to Activity and the call to pay with true as its second argument. I move them into a private static helper, payWithAlipay, which both tasks call from doInBackground. The cast therefore still runs inside the task, so a context that is not an Activity fails there and not at the call site, as it does today. The comment explaining this moves with the cast, and doAlilay keeps its remark that the string is passed on unparsed.

AlipayResult offers four questions: isSuccess, isCancelled, isFailed and isUnconfirmed. Only 9000 is success, only 6001 is cancelled, and 4000 and 6002 are failures. isUnconfirmed is defined as none of the other three, so exactly one answer is always true. That definition does the real work: 8000 lands there, and so does any code the SDK introduces later or one I have not named. For money, an unfamiliar code should lead to a further check and never to a confident statement in either direction.

Take the string resultStatus={6001};memo={cancelled};result={}. Under the present lines the listener gets those characters and must pick them apart. With doAlilayForResult, getResultStatus gives 6001, getMemo gives cancelled, getResult gives an empty string, and isCancelled is true while the other three are false. Replace 6001 with 8000 and the only true answer becomes isUnconfirmed, which tells the screen to ask the server before saying anything final.

The reading itself needs some care. Splitting on semicolons looks tempting, but the memo is free text and the result content may hold semicolons or nested braces. I look for the field's opening, then end the value at the nearest closing brace and semicolon that are followed by another known field's opening. Without such a separator the value ends at the last closing brace in the whole string. So result={{"code":"10000"}} at the end of the string yields {"code":"10000"} with its inner braces intact. It also means the order of the fields does not matter.

The name result is a prefix of resultStatus, which could look like a hazard. Searching for the name together with its equals sign and brace avoids it, because resultStatus={ does not contain result={. An empty value works as well: for memo={} followed by the result field, the separator starts exactly where the value would start, so the substring is empty and no index goes out of range.

Damaged input must not throw, because an exception after the user has paid would hide the outcome altogether. A missing field reads as an empty string. A string cut off in the middle, such as resultStatus={9000 with no closing brace, finds no end after its start and also reads as empty, so it counts as unconfirmed and not as paid. A null from the SDK is treated like an empty string, and getRaw then returns an empty string too. In every other case getRaw returns precisely what arrived, so anyone who needs the original text still has it.

A local success is what the SDK says on the device, not proof that the server has booked the payment. I put that in the comment on the class and point to CheckPay, which already takes an order number. I do not chain the two calls, because each method in this class wraps a single call and the screen probably has its own moment for checking. alipayPaymentNotify keeps its three string arguments; which payStatus values the server accepts would have to be checked before I derive one from the new object.

The class is public and static, with a public constructor. The pay screen's test already substitutes an anonymous subclass of this API object, and a similar fake for the new method has to be able to build a result from a string of its choosing. The header comment needs attention too: it claims that every task except alipayPaymentNotify constructs an OrderPayAPI, although doAlilay already builds a PayTask. With two such tasks I state it correctly, and mention the one method that does not hand its result over as received.

Tests can work on AlipayResult directly, without the SDK. They should pin one string for each of 9000, 4000, 6001, 6002 and 8000, an unknown code, null, an empty string and a truncated one, and assert each time that exactly one of the four answers is true. Two more should fix the reading: a memo containing a semicolon, and a result containing nested braces. A final check that getRaw equals the input guards the promise that nothing is lost.

@@ -2,9 +2,10 @@
  * Runs payment-related calls as listener-based tasks: fetching pay types and pay info for several
  * channels, invoking the Alipay SDK, and sending payment, submit, check and result notifications.
  * Each method wraps exactly one call in an AsyTaskListener and passes it to the inherited execute.
- * Results reach the listener, while AppExceptions go to handleExceptions. Every task except
- * alipayPaymentNotify constructs a fresh OrderPayAPI; that one constructs an OrderAPI. Arguments
- * are captured as finals and forwarded unchanged.
+ * Results reach the listener, while AppExceptions go to handleExceptions. The two Alipay SDK tasks
+ * construct a PayTask and alipayPaymentNotify an OrderAPI; every other task constructs a fresh
+ * OrderPayAPI. Arguments are captured as finals and forwarded unchanged. Results are handed over
+ * as received, except that doAlilayForResult reads the SDK's string into an AlipayResult.
  */
 package com.zt.base.api.impl;
 
@@ -23,6 +24,16 @@
 
 public class OrderPayApiImpl extends BaseApiImpl {
 
+    // Values of resultStatus that settle the outcome of an Alipay payment. Any other value, such
+    // as 8000 (still being processed), leaves it open.
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_FAILED = "4000";
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+
+    // The SDK's result string has the form resultStatus={..};memo={..};result={..}
+    private static final String[] ALIPAY_FIELDS = {"resultStatus", "memo", "result"};
+
     public void getTrainPayList(final int index, IPostListener<ArrayList<PayTypeModel>> listener) {
         // This task declares no AppException, so none of its failures reach handleExceptions. The
         // listener receives whatever list getTrainPayType returns for index.
@@ -50,7 +61,7 @@
     }
 
     /**
-     * 支付宝支付
+     * 支付宝支付，返回SDK原始结果字符串；需要解析后的结果请使用 doAlilayForResult
      *
      * @param payInfo 调用支付宝需要的支付信息
      */
@@ -58,12 +69,9 @@
         execute(new AsyTaskListener<String>() {
             @Override
             public String doInBackground() throws AppException {
-                // context must really be an Activity for PayTask. The cast runs inside the task,
-                // so a wrong type fails there rather than at the call site.
-                PayTask alipay = new PayTask((Activity) context);
                 // The SDK's result string reaches the listener unparsed; interpreting it is left
                 // to the caller.
-                return alipay.pay(payInfo, true);
+                return payWithAlipay(context, payInfo);
             }
         }, listener);
     }
@@ -83,6 +91,27 @@
         },listener);
     }
 
+
+    /**
+     * 支付宝支付，返回解析后的结果
+     *
+     * @param payInfo 调用支付宝需要的支付信息
+     */
+    public void doAlilayForResult(final Context context, final String payInfo, IPostListener<AlipayResult> listener) {
+        execute(new AsyTaskListener<AlipayResult>() {
+            @Override
+            public AlipayResult doInBackground() throws AppException {
+                return new AlipayResult(payWithAlipay(context, payInfo));
+            }
+        }, listener);
+    }
+
+    private static String payWithAlipay(Context context, String payInfo) {
+        // context must really be an Activity for PayTask. The cast runs inside the calling task,
+        // so a wrong type fails there rather than at the call site.
+        PayTask alipay = new PayTask((Activity) context);
+        return alipay.pay(payInfo, true);
+    }
 
     /**
      * 获取QQ钱包支付信息
@@ -166,5 +195,78 @@
         },listener);
     }
 
+    /**
+     * 支付宝SDK返回结果
+     *
+     * Exactly one of isSuccess, isCancelled, isFailed and isUnconfirmed is true. All of them rest
+     * on what the SDK reports on the device; CheckPay asks the server.
+     */
+    public static class AlipayResult {
+        private final String raw;
+        private final String resultStatus;
+        private final String memo;
+        private final String result;
+
+        public AlipayResult(String raw) {
+            this.raw = raw == null ? "" : raw;
+            this.resultStatus = readField(this.raw, "resultStatus");
+            this.memo = readField(this.raw, "memo");
+            this.result = readField(this.raw, "result");
+        }
+
+        public String getRaw() {
+            return raw;
+        }
+
+        public String getResultStatus() {
+            return resultStatus;
+        }
+
+        public String getMemo() {
+            return memo;
+        }
+
+        public String getResult() {
+            return result;
+        }
+
+        public boolean isSuccess() {
+            return ALIPAY_STATUS_SUCCESS.equals(resultStatus);
+        }
+
+        public boolean isCancelled() {
+            return ALIPAY_STATUS_CANCELLED.equals(resultStatus);
+        }
+
+        public boolean isFailed() {
+            return ALIPAY_STATUS_FAILED.equals(resultStatus)
+                    || ALIPAY_STATUS_NETWORK_ERROR.equals(resultStatus);
+        }
+
+        // Also covers unknown codes and unreadable strings: the payment may have gone through.
+        public boolean isUnconfirmed() {
+            return !isSuccess() && !isCancelled() && !isFailed();
+        }
+
+        // A value may itself hold braces or semicolons, so it ends only where another known field
+        // begins, or at the last brace. A missing or cut-off field reads as an empty string.
+        private static String readField(String raw, String name) {
+            String opening = name + "={";
+            int start = raw.indexOf(opening);
+            if (start < 0) {
+                return "";
+            }
+            start += opening.length();
+            int end = raw.lastIndexOf('}');
+            for (String next : ALIPAY_FIELDS) {
+                int separator = raw.indexOf("};" + next + "={", start);
+                if (separator >= 0 && separator < end) {
+                    end = separator;
+                }
+            }
+            return end < start ? "" : raw.substring(start, end);
+        }
+    }
+
 
 }
